Every visibility check on the Bible-text-only filter goes through one shared lock, and that lock stays held while the library catalog is queried. One slow catalog lookup for a single resource therefore stalls every other caller, including callers whose answer is already cached or who ask about an unrelated resource. Only callers asking about the same resource should wait for each other. Everyone else should get their answer at once. The answers themselves must not change: a Bible is visible, anything else is not, and an id the catalog knows nothing about yields false and is looked up again next time.

Today `isVisibleForResource` takes the monitor of `m_cachedResourceVisibility` and keeps it for the whole method. Inside it, it checks `containsKey`, builds a `ResourceFieldSet`, calls `LogosServices.getLibraryCatalog().getResourceInfo(...)`, stores the result of `IResourceInfoUtility.isBible`, reads the entry back and logs the elapsed time. The catalog call is the only step that can be slow, and it runs under the one lock that every caller needs. The file's own header admits the cost: a slow catalog call makes other callers wait. The filter is held as a lazily created singleton on the filter manager, and the preferences screen asks it about resources too. So the lock really is contended across the app.

Here is a concrete case. Thread A asks about id X. X is not cached and its catalog lookup is slow. Thread B asks about id Y, which was answered earlier and is cached as true. Under the present lines, B blocks on the monitor until A's catalog call returns, then gets true. Under the new lines, B takes the map lock only long enough to read the cached `Boolean`. It gets true immediately and never touches the lookup path.

The property worth keeping is the one the existing comment names: two threads must not fetch the same id at once. What needs to go is the coupling of that guarantee to a single global lock. I will give each id that still needs a lookup its own lock object, held in a second `HashMap<String, Object>` called `m_resourceLookupLocks`. Both maps are guarded by the monitor of `m_cachedResourceVisibility`. That monitor is now held only for brief map reads and writes, never across the catalog call. The catalog call runs under the per-id lock alone.

One obvious alternative is to swap both maps for `ConcurrentHashMap` and use `putIfAbsent`. I am avoiding it because `ConcurrentHashMap` rejects null keys. Today a null id simply misses the cache and is passed on to the catalog. With plain `HashMap`s behind a short lock, that case behaves exactly as before. Another alternative is to drop the exclusion and let duplicate fetches race. That would contradict the documented guarantee and waste catalog work, so I rule it out.

The flow becomes two steps. First, under the map lock, read the cached value. If there is none, fetch or create the id's lock object. Second, outside the map lock, a new private `lookUpResourceVisibility` synchronizes on that per-id lock. It re-checks the cache, because another caller may have finished while this one waited. Then it queries the catalog. When the catalog returns info, it stores the `isBible` answer and removes the id's lock object, both under the map lock. Later callers hit the cache first, so they never need that lock again. A caller already waiting on the old lock object still holds a reference to it. When it wakes, it finds the cached answer and returns it.

Lock ordering needs checking. The lookup path takes the per-id lock and then briefly the map lock. The entry path takes the map lock and releases it before taking any per-id lock. No thread ever holds the map lock while waiting for a per-id lock, so no deadlock is possible.

The null-info edge case keeps its current behaviour. When `getResourceInfo` returns null, nothing is stored, so the method returns false and the id is looked up again on the next call. That matches the field comment. Its lock object stays in `m_resourceLookupLocks`, so repeated lookups of that id are still serialized on the same object. That map grows by at most one small object per id that has never resolved, which is no worse than the cache itself. For example, an unknown id Z gives false now and false afterwards, and a second call for Z queries the catalog again in both versions.

The logged timing message stays word for word, and the final `isResourceVisible != null ? isResourceVisible : false` expression is kept. The header comment and the old inline comment about the lock covering the catalog call become false and must be rewritten. The new field also needs its own comment. Callers are unaffected: the signature is unchanged, and the preferences screen's call with a null feature set still compiles and gets the same boolean.

A test should pin down four things. First, a call for a cached id returns while another thread is blocked inside a stubbed slow catalog call for a different id. Second, two concurrent calls for the same uncached id produce exactly one catalog request. Third, a null catalog result yields false and triggers a new request on the next call. Fourth, a Bible and a non-Bible resource still come out true and false.

@@ -2,8 +2,8 @@
  * Decides whether the Bible text only filter applies to a resource and creates a per-resource
  * visual filter for it. Visibility depends on whether the library catalog's type info marks the
  * resource as a Bible. The result is looked up once per id and cached in a map that every call on
- * this instance shares, and the map's lock serializes those lookups, so a slow catalog call makes
- * other callers wait.
+ * this instance shares. The map's lock is held only briefly; catalog lookups are serialized per id,
+ * so a slow catalog call makes only callers asking about the same id wait.
  */
 package com.solvolio.digitallibrary.visualmarkup.bibletext;
 
@@ -35,10 +35,16 @@
      * never stored, so it is looked up again on the next call.
      */
     private final Map<String, Boolean> m_cachedResourceVisibility;
+    /**
+     * One lock object per id that has no cached answer yet, so that lookups of the same id wait
+     * for each other while lookups of other ids proceed. Guarded by m_cachedResourceVisibility.
+     */
+    private final Map<String, Object> m_resourceLookupLocks;
 
     public BibleTextOnlyUserVisualFilter() {
         super("BibleTextOnly", "Bible Text Only", false);
         m_cachedResourceVisibility = new HashMap<>();
+        m_resourceLookupLocks = new HashMap<>();
     }
 
     @Override
@@ -54,24 +60,56 @@
     @Override
     public boolean isVisibleForResource(String resourceId, EnumSet<ResourceDisplaySettings.DisplayFeature> resourceDisplayFeatures) {
         Stopwatch stopwatch = Stopwatch.createStarted();
-        // The lock covers the check, the catalog call and the put, so two threads cannot fetch the
-        // same id at once. The logged time includes any wait for this lock.
+        // The map lock is never held across the catalog call. The logged time includes any wait
+        // for a lookup of the same id.
+        Boolean isResourceVisible;
+        Object lookupLock = null;
         synchronized (m_cachedResourceVisibility) {
-            if (!m_cachedResourceVisibility.containsKey(resourceId)) {
-                // Only the id and type fields are requested, which is enough for the Bible check
-                // below.
-                ResourceFieldSet resourceFields = new ResourceFieldSet(Lists.newArrayList(ResourceField.RESOURCE_ID, ResourceField.TYPE));
-                IResourceInfo resourceInfo = LogosServices.getLibraryCatalog().getResourceInfo(resourceId, resourceFields);
-                if (resourceInfo != null) {
-                    boolean isResourceVisible = IResourceInfoUtility.isBible(resourceInfo);
-                    m_cachedResourceVisibility.put(resourceId, isResourceVisible);
+            isResourceVisible = m_cachedResourceVisibility.get(resourceId);
+            if (isResourceVisible == null) {
+                lookupLock = m_resourceLookupLocks.get(resourceId);
+                if (lookupLock == null) {
+                    lookupLock = new Object();
+                    m_resourceLookupLocks.put(resourceId, lookupLock);
                 }
             }
+        }
 
-            Boolean isResourceVisible = m_cachedResourceVisibility.get(resourceId);
-            Log.d(TAG, "isVisibleForResource took " + stopwatch.elapsed(TimeUnit.MILLISECONDS));
-            // An id with no catalog info has no cache entry and yields false instead of null.
-            return isResourceVisible != null ? isResourceVisible : false;
+        if (lookupLock != null) {
+            isResourceVisible = lookUpResourceVisibility(resourceId, lookupLock);
+        }
+
+        Log.d(TAG, "isVisibleForResource took " + stopwatch.elapsed(TimeUnit.MILLISECONDS));
+        // An id with no catalog info has no cache entry and yields false instead of null.
+        return isResourceVisible != null ? isResourceVisible : false;
+    }
+
+    /**
+     * Asks the catalog whether the resource is a Bible while holding the id's own lock, so two
+     * threads cannot fetch the same id at once. Returns null when the catalog has no info.
+     */
+    private Boolean lookUpResourceVisibility(String resourceId, Object lookupLock) {
+        synchronized (lookupLock) {
+            // Another caller may have cached the answer while this one waited for the lock.
+            synchronized (m_cachedResourceVisibility) {
+                Boolean cachedVisibility = m_cachedResourceVisibility.get(resourceId);
+                if (cachedVisibility != null)
+                    return cachedVisibility;
+            }
+
+            // Only the id and type fields are requested, which is enough for the Bible check below.
+            ResourceFieldSet resourceFields = new ResourceFieldSet(Lists.newArrayList(ResourceField.RESOURCE_ID, ResourceField.TYPE));
+            IResourceInfo resourceInfo = LogosServices.getLibraryCatalog().getResourceInfo(resourceId, resourceFields);
+            if (resourceInfo == null)
+                return null;
+
+            boolean isResourceVisible = IResourceInfoUtility.isBible(resourceInfo);
+            synchronized (m_cachedResourceVisibility) {
+                m_cachedResourceVisibility.put(resourceId, isResourceVisible);
+                // Later callers find the cached answer, so the id no longer needs a lookup lock.
+                m_resourceLookupLocks.remove(resourceId);
+            }
+            return isResourceVisible;
         }
     }
 }
